The ad provider strategy tests cover the interstitial manager much more thoroughly than the video manager. For videos only priority fall-through and the disabled result are checked. Round robin is untested for videos, and so are a video manager with no networks and the "ready" answer once every network is empty. The master ads switch is never turned off for either manager. Video setup is also repeated by hand in each test. Bring video coverage up to the level of the interstitial tests and check that turning all ads off stops both managers, so a regression in either manager's strategy shows up here.

The file drives two managers through fake networks. Interstitials get a small builder, `interstitials(policy, providers...)`, which constructs an `InterstitialManager` over the given networks, passes it the shared `conditions` and calls `onActivityCreate(activity)`. The interstitial side is tested for priority fall-through, round robin over two ready networks, and the result codes SUCCESS, UNAVAILABLE, MISSING_PROVIDER, DENIED and DISABLED.

The video side has two tests, and each builds its `VideoAdManager` by hand with `new VideoAdManager(Arrays.<VideoAd>asList(...), AdsController.SwitchingPolicy.PRIORITY, EmptyVideoListener.SINGLETON, conditions)` followed by `manager.onActivityCreate(activity)`. Both use PRIORITY. Nothing exercises ROUND_ROBIN for videos, although the manager takes the same `AdsController.SwitchingPolicy` as the interstitial one. Nothing checks what a video manager with no networks reports. After `b.available = false` the test checks that `showVideoAd` reports UNAVAILABLE, but it never asks `isVideoAdReadyToShow` again. That means the "ready" answer is only pinned for the positive case.

Neither manager is ever tested with the master switch off. `setUp` calls `config.setEnabled(true)` and the tests only flip the per-format switches, `setIntersitialsEnabled` and `setVideoAdEnabled`. The header comment says tests change the config "to switch ads off", but only the per-format switch is ever turned off. If the conditions stopped honouring the global flag, no test here would notice.

So the work is about coverage parity for the video manager, plus one cross-manager case for the global switch. It stays entirely within what this file already does: fake networks, the shared log, and the result codes.

First I give videos the same kind of builder as interstitials: `videos(policy, providers...)` returning a `VideoAdManager` that is wired to `conditions` and already given the activity. With varargs of type `VideoAd`, `Arrays.asList(providers)` is already a `List<VideoAd>`, so the explicit type witness the hand-written calls needed goes away. Calling it with no providers yields an empty list, which is exactly the missing-provider case, mirroring how `interstitials(AdsController.SwitchingPolicy.PRIORITY)` is used for the interstitial MISSING_PROVIDER check. The two existing video tests switch to this builder. Their three construction lines collapse to one and what they assert does not change, because the builder does the same three things they did.

I considered leaving the existing tests alone and using the builder only for new cases. But then the file would have two ways to build the same manager, and the next person adding a video test would copy whichever one they saw first. Converting both keeps a single path. The interstitial helper's comment already describes the pattern, so the new helper's comment just points to it.

For round robin I follow the interstitial test closely. Two ready fakes, `a` and `b`, get three `showVideoAd("reward", true, false, false, null)` calls. Only entries starting with "show" are kept, because the video manager may ask other networks to `cache`. In the priority test "cache a" appears next to "show b", so cache entries can clearly be interleaved. I expect "show a", "show b", "show a". Today there is no expectation at all for that input. Under the interstitial round robin test, the same input on the interstitial manager is already expected to give "show a", "show b", "show a", so the video test states that both managers rotate the same way.

For the empty video manager I check two things. `isVideoAdReadyToShow("reward", true)` should be false, and `showVideoAd` should return `AdRequestResult.MISSING_PROVIDER`. That matches the interstitial code the file already pins for a manager built with no networks, so the distinction between "no networks at all" and "networks with nothing to show" holds for videos too.

In the existing priority video test I sharpen the moment after `b.available = false`. Besides the UNAVAILABLE result, `isVideoAdReadyToShow("reward", true)` must now return false, the counterpart of the `assertTrue` at the start of the test where `b` had a video. I place the check before the show call and update the comment above it to cover both assertions. By then all the log assertions in that test are done, so even if the readiness query makes the manager ask networks to cache, no existing check is affected.

For the master switch I build both managers over one ready network each. The fakes are named "i" and "v" so the shared log stays readable. Then I set `config.setEnabled(false)` and call `conditions.updateAdsConfig(config)`, leaving the per-format switches on. Both `showInterstitial("level")` and `showVideoAd("reward", true, false, false, null)` must return DISABLED, and no entry in the log may start with "show". At present nothing exercises this input. With the new test, a ready interstitial and a ready video under a global off switch must both come back DISABLED, with no network asked to show. The no-show check matters as much as the code: a manager that reports DISABLED but still calls the network's `show` would be a real defect. The fake interstitial also reports a view to its listener when it shows, which could skew impression counting.

The order of checks is one edge I looked at. In `interstitialResultCodesTellWhyNothingShowed`, DISABLED wins over an already used-up cap, since the last request returns DISABLED after the cap of one was consumed. My global-switch test builds fresh managers and shows nothing before switching off, so no cap or earlier impression is involved. DISABLED there can only come from the master switch. I keep the new test separate from the existing result-code test so it does not inherit that test's state.

I use `assertTrue(!...)` for the negative checks, as the file already does with `assertTrue(!log.contains("show c"))`. That avoids a new import and keeps the style uniform. The new tests go at the end of the file after the reward-dialog test, and nothing in them depends on the looper or on the dialogs interface.

The class doc comment currently describes only the network-selection strategies in general. I extend it to say that both managers are covered and that the global switch is part of what the result codes must respect, so the summary matches what the file now tests. The header comment already mentions switching ads off and giving each manager the activity, so it stays true. No existing assertion is loosened or dropped. The fakes, `setUp` and the interstitial helper stay as they are, and the only changes to existing tests are the shorter construction and the extra readiness check.

@@ -38,7 +38,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Which network shows the ad: priority order with fall-through, round robin, and the result codes. */
+/**
+ * Which network shows the ad, for interstitials and videos alike: priority order with
+ * fall-through, round robin, and the result codes, including the master switch that turns all ads off.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class AdProviderStrategyTest {
@@ -159,6 +162,17 @@
         return manager;
     }
 
+    /**
+     * Builds a video manager the same way: over the given networks in the given order, wired to the
+     * shared conditions and given the activity.
+     */
+    private VideoAdManager videos(AdsController.SwitchingPolicy policy, VideoAd... providers) {
+        VideoAdManager manager = new VideoAdManager(Arrays.asList(providers), policy,
+                EmptyVideoListener.SINGLETON, conditions);
+        manager.onActivityCreate(activity);
+        return manager;
+    }
+
     @Test
     public void priorityShowsTheFirstNetworkThatHasAnAdAndRefetchesTheOthers() {
         FakeInterstitial a = new FakeInterstitial("a", false, log);
@@ -227,9 +241,7 @@
     public void videosFallThroughByPriorityAndReportTheirResult() {
         FakeVideo a = new FakeVideo("a", false, log);
         FakeVideo b = new FakeVideo("b", true, log);
-        VideoAdManager manager = new VideoAdManager(Arrays.<VideoAd>asList(a, b),
-                AdsController.SwitchingPolicy.PRIORITY, EmptyVideoListener.SINGLETON, conditions);
-        manager.onActivityCreate(activity);
+        VideoAdManager manager = videos(AdsController.SwitchingPolicy.PRIORITY, a, b);
 
         // Ready is true because b has a video, even though a does not.
         assertTrue(manager.isVideoAdReadyToShow("reward", true));
@@ -239,7 +251,8 @@
         assertTrue(log.contains("show b"));
 
         b.available = false;
-        // With neither network ready, the request reports unavailable.
+        // With neither network ready, nothing is reported ready and the request reports unavailable.
+        assertTrue(!manager.isVideoAdReadyToShow("reward", true));
         assertEquals(AdRequestResult.UNAVAILABLE, manager.showVideoAd("reward", true, false, false, null));
 
         config.setVideoAdEnabled(false);
@@ -250,9 +263,7 @@
     @Test
     public void aSecondRewardTellsTheResultOnlyOnce() {
         FakeVideo a = new FakeVideo("a", true, log);
-        VideoAdManager manager = new VideoAdManager(Arrays.<VideoAd>asList(a),
-                AdsController.SwitchingPolicy.PRIORITY, EmptyVideoListener.SINGLETON, conditions);
-        manager.onActivityCreate(activity);
+        VideoAdManager manager = videos(AdsController.SwitchingPolicy.PRIORITY, a);
         // The confirmation dialog here never runs the ad it is handed, and the results dialog logs
         // its tag.
         assertEquals(AdRequestResult.SUCCESS, manager.showVideoAd("reward", true, false, true, new VideoAdRewardDialogs() {
@@ -267,4 +278,51 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("show a", "results reward"), log);
     }
+
+    @Test
+    public void videoRoundRobinTakesTheNetworksInTurn() {
+        FakeVideo a = new FakeVideo("a", true, log);
+        FakeVideo b = new FakeVideo("b", true, log);
+        VideoAdManager manager = videos(AdsController.SwitchingPolicy.ROUND_ROBIN, a, b);
+
+        manager.showVideoAd("reward", true, false, false, null);
+        manager.showVideoAd("reward", true, false, false, null);
+        manager.showVideoAd("reward", true, false, false, null);
+        List<String> shows = new ArrayList<>();
+        // Only show entries are kept, since cache entries may be mixed in.
+        for (String entry : log) {
+            if (entry.startsWith("show")) shows.add(entry);
+        }
+        // Three requests over two ready networks go to a, then b, then back to a, as with
+        // interstitials.
+        assertEquals(Arrays.asList("show a", "show b", "show a"), shows);
+    }
+
+    @Test
+    public void aVideoManagerWithNoNetworksReportsAMissingProvider() {
+        VideoAdManager manager = videos(AdsController.SwitchingPolicy.PRIORITY);
+        // No network means nothing is ready, and the result names the missing provider rather than
+        // an empty one.
+        assertTrue(!manager.isVideoAdReadyToShow("reward", true));
+        assertEquals(AdRequestResult.MISSING_PROVIDER, manager.showVideoAd("reward", true, false, false, null));
+    }
+
+    @Test
+    public void switchingAllAdsOffDisablesBothManagers() {
+        FakeInterstitial interstitial = new FakeInterstitial("i", true, log);
+        FakeVideo video = new FakeVideo("v", true, log);
+        InterstitialManager interstitialManager = interstitials(AdsController.SwitchingPolicy.PRIORITY, interstitial);
+        VideoAdManager videoManager = videos(AdsController.SwitchingPolicy.PRIORITY, video);
+
+        // The master switch goes off while interstitials and videos stay enabled and both networks
+        // have an ad.
+        config.setEnabled(false);
+        conditions.updateAdsConfig(config);
+        assertEquals(AdRequestResult.DISABLED, interstitialManager.showInterstitial("level"));
+        assertEquals(AdRequestResult.DISABLED, videoManager.showVideoAd("reward", true, false, false, null));
+        // Neither network was asked to show.
+        for (String entry : log) {
+            assertTrue(!entry.startsWith("show"));
+        }
+    }
 }
